The list page repeats its panel and footer handling. Six show functions each spell out the visibility of the content, error, loading and permission panels, three of them with identical bodies. The two failure states repeat the same empty-list check, and the adapter cast that reaches the load-more footer is written out four times. A change to how a panel is hidden has to be made in every copy, and a missed one leaves two panels on screen. Each rule should live in one place, with subclass overrides and on-screen behaviour unchanged.

The page has four panels that share the same space: content, error, loading and permission. Each of showContent, showNetError, showError, showEmpty, showDataFirstLoading and showPermissionGrant writes four visibility assignments, one per panel. That makes twenty-four assignments expressing a single rule, which is that the requested panel is visible and the other three are not.

Nothing in these bodies is wrong today, as far as I can read them. The weakness is that the rule exists only as a convention that six functions happen to follow. The assignments don't even come in the same order: showContent handles the content body second, while showError handles it third. If someone adds a panel or changes how one is hidden, they have to find all six copies, and a forgotten one leaves a stale panel on top of the right one.

There is one asymmetry that I must keep. Loading, error and content are hidden with View.INVISIBLE, whereas mPermissionGrantHost is hidden with View.GONE. A helper that hid everything the same way would be shorter, but it would change how the permission host behaves when hidden. The shared function therefore keeps a separate expression for the host, with a comment stating that the difference exists.

The second asymmetry is inflation. The error functions go through getOrInflateErrorView and showDataFirstLoading goes through getOrInflateLoadingView, while every function that hides those views uses the nullable fields mErrorView and mLoadingView. Showing may create a view, but hiding must not. I keep that by choosing the view first: showOnly calls the inflating getter only when that panel is the one requested, and otherwise reads the field, which may be null. The existing comment in showDataFirstLoading says the loader is unlike the other panels in being inflated on demand, yet the error functions do the same, so the comment on the shared function describes both.

To say which panel is wanted I use a small private enum, Panel, with the values CONTENT, ERROR, LOADING and PERMISSION. Passing the view itself is the obvious alternative, but it fits badly here. The permission host is a nullable field with its own hidden state, and the error and loading views may not exist yet. Four boolean parameters would allow calls that show two panels or none. With an enum argument, a caller names one panel and cannot ask for a contradictory combination.

Take showError on a page where the loader is on screen and the permission host was never created. The present lines set mLoadingView to INVISIBLE, the error view to VISIBLE and mContentBody to INVISIBLE, and skip the null host. With the new lines, showOnly(Panel.ERROR) obtains the error view from the getter, sets the loading view to INVISIBLE, the error view to VISIBLE and the content body to INVISIBLE, and again skips the host. The only difference is that the error view is obtained before the loader is hidden instead of after. Both steps happen in the same call, so the final state is the same.

For showPermissionGrant the present lines hide the other three panels and set the host to VISIBLE through a safe call. If the host is null, nothing is visible afterwards. showOnly(Panel.PERMISSION) gives exactly that result, including the null case. I don't want the shared function to create the host, because that would move a decision about permission setup into a function that should only switch panels.

The six functions stay open, with their names and signatures unchanged. showNetError, showError and showEmpty end up as identical one-line bodies, and it is tempting to collapse them into one. That would be wrong, because the comment there says subclasses override them to tell the cases apart. They are extension points that share a default, so I leave them separate and make only the default common.

The same reasoning governs the failure branches in dataLoadingStatus. DataLoadingState.Failed and DataLoadingState.Error both check whether mPickerListAdapter.itemCount is 0. They differ only in the full-screen function they call and in the boolean passed to loadMoreDataError. I move this into showLoadFailure(netError), which still goes through the open functions. This matters in practice, because PickerAppListFragment overrides loadMoreDataError and must keep receiving the call with the same flag.

With itemCount 0 and the state Failed, the present code calls showNetError. In the new code, showLoadFailure(true) finds an empty list and, since netError is true, also calls showNetError. With itemCount 12 and the state Error, the present code calls loadMoreDataError(false), and showLoadFailure(false) does the same because the count is not 0. I test for a count different from 0 so that the split is exactly the one made by the present comparison with 0.

The third repetition is the expression that casts mPickerListAdapter to BaseQuickAdapter and reads loadMoreModule. It appears in initAdapter, in loadMoreDataError, and in the success and empty branches. The cast is there because the adapter field is declared as a plain RecyclerView.Adapter, so the footer calls have to do nothing for other adapters. I put it in a private function, loadMoreModuleOrNull, whose name tells the reader that a null result is expected and explains the safe calls after it.

I make that a function and not a stored field on purpose. A field would need to be assigned after createListAdapter and kept in step with the adapter, which is extra state for a cheap lookup. A function reads the current adapter each time, just as the present expressions do. In the success branch I keep the local variable, so the lookup still happens once, after setAdapterData and before the item count is compared.

I deliberately leave one resemblance alone. Both the success and empty branches can end the footer with loadMoreEnd(true) and then call onAllDataLoaded. In the success branch, however, showContentAfterDataLoaded runs between the two, so that the hook sees the content already visible. A shared function would either reorder those calls or need a parameter to describe the gap, and neither is clearer than the two lines it would replace. The loading branch also stays, since it has only one outcome.

A test should pin the panel rule first: after each show function, the requested panel is VISIBLE, the other inflated views are INVISIBLE, and an existing permission host is GONE unless it was requested. It should also check that showContent on a fresh view inflates neither the error nor the loading view. For failures, four cases cover the table: Failed and Error, each with an empty and a filled list, using a subclass that records which open function was called and with which flag. A last case with an adapter that is not a BaseQuickAdapter should confirm that the footer calls are skipped without an exception.

@@ -179,7 +179,7 @@
         onRecyclerViewLayoutManagerSet()
         mRecyclerView.adapter = mPickerListAdapter
         initAdapterConfig()
-        (mPickerListAdapter as? BaseQuickAdapter<*, *>)?.loadMoreModule?.loadMoreView = PickerListLoadMoreView()
+        loadMoreModuleOrNull()?.loadMoreView = PickerListLoadMoreView()
     }
 
     @CallSuper
@@ -326,9 +326,15 @@
     open fun loadMoreDataError(netError: Boolean) {
         // Only the footer is marked failed, so items already shown stay visible. Adapters without
         // a load-more module are left untouched.
-        val loadMoreModule = (mPickerListAdapter as? BaseQuickAdapter<*, *>)?.loadMoreModule
-        loadMoreModule?.loadMoreFail()
-    }
+        loadMoreModuleOrNull()?.loadMoreFail()
+    }
+
+    /**
+     * The load-more module of the current adapter, or null when the adapter is not a
+     * BaseQuickAdapter and so has no footer to update.
+     */
+    private fun loadMoreModuleOrNull() =
+        (mPickerListAdapter as? BaseQuickAdapter<*, *>)?.loadMoreModule
 
     open fun setAdapterData(data: List<T>) {
         @Suppress("UNCHECKED_CAST")
@@ -340,51 +346,46 @@
     }
 
     open fun showContent() {
-        // Each show function makes exactly one panel visible. Loading, error and content are
-        // hidden with INVISIBLE, while the permission host uses GONE.
-        mLoadingView?.visibility = View.INVISIBLE
-        mContentBody.visibility = View.VISIBLE
-        mErrorView?.visibility = View.INVISIBLE
-        mPermissionGrantHost?.visibility = View.GONE
+        showOnly(Panel.CONTENT)
     }
 
     open fun showNetError() {
-        mLoadingView?.visibility = View.INVISIBLE
         // showNetError, showError and showEmpty all reveal the same error view. Subclasses
         // override them to tell the cases apart.
-        getOrInflateErrorView().visibility = View.VISIBLE
-        mContentBody.visibility = View.INVISIBLE
-        mPermissionGrantHost?.visibility = View.GONE
+        showOnly(Panel.ERROR)
     }
 
     open fun showError() {
-        mLoadingView?.visibility = View.INVISIBLE
-        getOrInflateErrorView().visibility = View.VISIBLE
-        mContentBody.visibility = View.INVISIBLE
-        mPermissionGrantHost?.visibility = View.GONE
+        showOnly(Panel.ERROR)
     }
 
     open fun showEmpty() {
-        mLoadingView?.visibility = View.INVISIBLE
-        getOrInflateErrorView().visibility = View.VISIBLE
-        mContentBody.visibility = View.INVISIBLE
-        mPermissionGrantHost?.visibility = View.GONE
+        showOnly(Panel.ERROR)
     }
 
     open fun showDataFirstLoading() {
-        // Unlike the other panels, the loading view is inflated on demand here, the first time the
-        // loader is shown.
-        getOrInflateLoadingView().visibility = View.VISIBLE
-        mErrorView?.visibility = View.INVISIBLE
-        mContentBody.visibility = View.INVISIBLE
-        mPermissionGrantHost?.visibility = View.GONE
+        showOnly(Panel.LOADING)
     }
 
     open fun showPermissionGrant() {
-        mLoadingView?.visibility = View.INVISIBLE
-        mErrorView?.visibility = View.INVISIBLE
-        mContentBody.visibility = View.INVISIBLE
-        mPermissionGrantHost?.visibility = View.VISIBLE
+        showOnly(Panel.PERMISSION)
+    }
+
+    private enum class Panel { CONTENT, ERROR, LOADING, PERMISSION }
+
+    /**
+     * Makes the given panel visible and hides the others. Loading, error and content are hidden
+     * with INVISIBLE, while the permission host uses GONE.
+     */
+    private fun showOnly(panel: Panel) {
+        // The error and loading views are inflated only when they are the panel to show. Hiding
+        // them never inflates their stubs.
+        val errorView = if (panel == Panel.ERROR) getOrInflateErrorView() else mErrorView
+        val loadingView = if (panel == Panel.LOADING) getOrInflateLoadingView() else mLoadingView
+        loadingView?.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.INVISIBLE
+        errorView?.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.INVISIBLE
+        mContentBody.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.INVISIBLE
+        mPermissionGrantHost?.visibility = if (panel == Panel.PERMISSION) View.VISIBLE else View.GONE
     }
 
     open fun onAllDataLoaded() {
@@ -411,11 +412,23 @@
         return mLoadingView!!
     }
 
+    private fun showLoadFailure(netError: Boolean) {
+        // With an empty list a failure takes over the whole screen. With items present only the
+        // load-more footer fails.
+        if (mPickerListAdapter.itemCount != 0) {
+            loadMoreDataError(netError)
+        } else if (netError) {
+            showNetError()
+        } else {
+            showError()
+        }
+    }
+
     private fun dataLoadingStatus(dataLoading: DataLoadingState) {
         when (dataLoading) {
             is DataLoadingState.Success -> {
                 setAdapterData(mPickerListViewModel.mData)
-                val loadMoreModule = (mPickerListAdapter as? BaseQuickAdapter<*, *>)?.loadMoreModule
+                val loadMoreModule = loadMoreModuleOrNull()
                 // Example: with itemCount 25 and mLastLoadedDataCount 20, the difference 5 is
                 // below 6, so the footer ends and onAllDataLoaded runs. With 40 and 20, the
                 // difference 20 keeps load-more open through loadMoreComplete.
@@ -432,22 +445,8 @@
                     onAllDataLoaded()
                 }
             }
-            DataLoadingState.Failed -> {
-                // With an empty list a failure takes over the whole screen. With items present
-                // only the load-more footer fails. The Error branch below follows the same rule.
-                if (mPickerListAdapter.itemCount == 0) {
-                    showNetError()
-                } else {
-                    loadMoreDataError(true)
-                }
-            }
-            is DataLoadingState.Error -> {
-                if (mPickerListAdapter.itemCount == 0) {
-                    showError()
-                } else {
-                    loadMoreDataError(false)
-                }
-            }
+            DataLoadingState.Failed -> showLoadFailure(true)
+            is DataLoadingState.Error -> showLoadFailure(false)
             is DataLoadingState.Loading -> {
                 // The full-screen loader appears only while the list is empty. Later page loads
                 // rely on the footer alone.
@@ -461,8 +460,7 @@
                 if (mPickerListAdapter.itemCount == 0) {
                     showEmpty()
                 } else {
-                    val loadMoreModule = (mPickerListAdapter as? BaseQuickAdapter<*, *>)?.loadMoreModule
-                    loadMoreModule?.loadMoreEnd(true)
+                    loadMoreModuleOrNull()?.loadMoreEnd(true)
                     onAllDataLoaded()
                 }
             }
